On the reply screen, the like count can go wrong. If the header arrives with a like count that is not a number, the screen keeps whatever count it had before. That value may not match the comment's like state. Un-liking can then show a negative count such as "-1". The count shown after a like or un-like should always be a sensible non-negative number that is consistent with the like state.

The header is filled by a type 2 event. Its "zan" string is shown as is and parsed into the `zan` field only when `Constants.isNumber` accepts it. When it is not numeric, `zan` keeps whatever it held before: 0 on a fresh screen, or the count from an earlier event. `zanType` is taken from "isUp" independently. So the local count and the like state can disagree. Later clicks do `zan += 1` or `zan = zan - 1` and write the result into the button text.

Take a fresh screen and an event with "zan" not numeric (for example an empty string) and "isUp" "1". Today `zan` stays 0 and `zanType` is "1". Clicking takes the un-like path, and on success the button reads "-1". In the other direction, say an earlier event had a count of 7 and a later one carries a non-numeric count with "isUp" "0". Liking then shows "8", a number that has nothing to do with what the header just showed.

I want two things. First, when the count is not numeric, `zan` should be rebuilt from the like state in the same event instead of kept from before. A comment the user has liked has at least one like, so it starts at 1; any other comment starts at 0. The first example then gives 1 before un-liking and "0" after. The second gives 0 and then "1" after liking. Second, the un-like path should never go below zero. I use `Math.max(zan - 1, 0)`, which covers any remaining disagreement, for instance a numeric count of "0" that arrives together with a liked state. The like path only adds, so it needs no clamp.

I considered only clamping, and leaving the stale carry-over as it is. That stops negative numbers but still lets a count from a previous event leak into a new header. I also considered ignoring the text and always counting from 0. That loses the real count whenever it is numeric. Deriving the fallback from "isUp" uses the only other fact the event gives about likes.

To do this I read "isUp" once into a local before the count is parsed. I compare it with `"0".equals(isUp)` in the fallback, so that branch adds no new failure point. The existing `isUp.equals("0")` for the icon behaves exactly as `bundle.getString("isUp").equals("0")` did. `zanType` is still assigned the same value. Numeric counts are parsed exactly as before. The comment describing the old carry-over becomes false, so I rewrite it. I also update the un-like comment to mention the floor. A test should cover three cases: a non-numeric count with "isUp" "1" followed by a successful un-like shows "0"; the same count with "isUp" "0" followed by a like shows "1"; a count of "0" with a liked state followed by an un-like stays at "0".

@@ -109,15 +109,20 @@
                         binding.time.setText(bundle.getString("time"));
                         binding.zan.setText(bundle.getString("zan"));
                         binding.replyCount.setText("回复(" + bundle.getString("counts") + ")");
-                        // When the count is not numeric, the text is still shown, but `zan` keeps
-                        // its earlier value. Later like or un-like clicks then count from that
-                        // value.
+                        // When the count is not numeric, the text is still shown, but `zan` is
+                        // rebuilt from this event's like state instead of keeping a value from an
+                        // earlier event: a comment the user has liked counts at least one like,
+                        // any other comment counts none. Later like or un-like clicks then count
+                        // from that value.
+                        String isUp = bundle.getString("isUp");
                         if (Constants.isNumber(bundle.getString("zan"))) {
                             zan = Integer.parseInt(bundle.getString("zan"));
+                        } else {
+                            zan = "0".equals(isUp) ? 0 : 1;
                         }
                         binding.count.setText(bundle.getString("content"));
-                        zanType = bundle.getString("isUp");
-                        if (bundle.getString("isUp").equals("0")) {
+                        zanType = isUp;
+                        if (isUp.equals("0")) {
                             binding.zan.setCompoundDrawablesWithIntrinsicBounds(ReplyActivity.this.context.getResources().getDrawable(R.mipmap.dianzan), null, null, null);
                         } else {
                             binding.zan.setCompoundDrawablesWithIntrinsicBounds(ReplyActivity.this.context.getResources().getDrawable(R.mipmap.yidianzan), null, null, null);
@@ -177,9 +182,9 @@
                                         binding.zan.setClickable(true);
                                         if (response.getCode() == 1) {
                                             // The mirror of the like path: the count goes down by
-                                            // one, for example from 5 to 4, and the state returns
-                                            // to "0".
-                                            zan = zan - 1;
+                                            // one, for example from 5 to 4, but never below zero,
+                                            // and the state returns to "0".
+                                            zan = Math.max(zan - 1, 0);
                                             binding.zan.setText(zan + "");
                                             binding.zan.setCompoundDrawablesWithIntrinsicBounds(ReplyActivity.this.context.getResources().getDrawable(R.mipmap.dianzan), null, null, null);
                                             zanType = "0";
